RateUsManager says the same things several times over. Every rate-us state spells out in full that it has no policy or whether it is valid, the lookup of the active policy is repeated for counting and for the readiness check, and each transition writes the stored value by hand. That buries the few real differences between states and makes it easy to change one copy and miss another. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same results, same log messages, and already saved states must read back exactly as before.

The manager keeps one integer in storage, the ordinal of a `RateUsState`, and almost everything it does comes down to reading that integer, asking whether the state is valid, and talking to the policy tied to it. The behaviour is small, but the code that expresses it is not. The same few ideas are written out again in several methods and in every enum constant, so a reader has to compare near-identical blocks to find out where they actually differ.

The enum is the worst part. It declares two abstract methods, so all four constants must implement both. `Uninitialized` and `Finished` have the same body, character for character: a null policy and `false` for `isValid()`. `Initial` and `SecondChance` differ from each other only in which policy singleton they return. Eight method bodies carry two policy lookups and four booleans, which is very little information for that much text.

The second repetition is between `invoke()` and `canShowDialog()`. Both read the state, check `isValid()`, and then resolve `getAssociatedPolicy(mContext)`; one goes on to call `invoke()` on the policy and the other `isCorrect()`. The validity check is what keeps the null returned by the policy-less constants from being dereferenced, so it is a rule that matters, and today it lives in two places that have to agree.

The third is the write. First-run setup, the move to second chance and `finish()` each call `mStorage.put` with `KEY_CURRENT_POLICY` and the `ordinal()` of some constant. The read side already has a single home in `getState()`, but the write side has none, so the fact that the stored form is an ordinal is known to four methods. I want that encoding to sit in one read and one write, next to each other.

For the enum I give each constant its validity through a constructor argument and let the base type hold the one `isValid()` that returns it. `getAssociatedPolicy` becomes an ordinary method that returns null, overridden only by `Initial` and `SecondChance`. `Uninitialized` and `Finished` then shrink to a name and a `false`, which is all they ever said. The declaration order stays exactly as it is, because those positions are what the saved integers mean.

I do consider dropping `isValid()` altogether and treating a non-null policy as the definition of valid. It would be shorter, but `moveToSecondChanceState()` asks only about validity before it writes, and answering that through the policy would mean fetching the current state's policy singleton merely to compare it with null. Those `getInstance` calls probably open storage of their own, so I would be adding work to a path that does not do it now. A plain boolean costs nothing and keeps that method's guard as it stands.

The price of a non-abstract `getAssociatedPolicy` is that the compiler no longer forces a new constant to supply one. Someone could add a state marked `true`, forget the override, and get a manager that quietly does nothing in it, where the present code would at least demand a body. I accept that: the constructor argument still forces a decision about validity, the set of states is tiny, and a persisted ordinal already makes adding a constant something to do with care.

For the lookup I add a private `getCurrentPolicy()` that reads the state, returns null if it is not valid, and otherwise returns the associated policy. `invoke()` and `canShowDialog()` each ask it once and check for null. Keeping the `isValid()` test inside it, rather than relying on the base method's null, means validity remains the gate, as it is now. Both public methods still read the state once per call, so there is no new window in which the state could differ between the check and the use.

For the write I add a private `setState(RateUsState)` beside `getState()`. It performs the same `put` with the same key and the same integer. I leave the follow-up calls where they are, `clean()` after storing `Initial` and `restart()` after storing `SecondChance`, because they are different operations and folding them into the setter would hide that. `finish()` still writes from any state without a check, so the setter must not gain a validity test of its own.

In `initStorage()` the local variable exists only to be compared once, so I compare `getState()` directly with `==`, which for enum constants is equivalent to the `equals` call used now. In `getState()` I drop the variable that is assigned and immediately returned, but keep the integer local, since it names what comes out of storage. The default of 0 for a missing key is untouched.

Take a fresh install. The read yields 0, which is `Uninitialized`, so the present code puts 1 and cleans the initial policy; with the new code `setState(RateUsState.Initial)` puts the same 1 before the same `clean()`. The following `invoke()` now reads 1, finds a valid state and counts on the `InitialPolicy` instance, just as before. Once three actions are recorded, `canShowDialog()` gets that policy's `isCorrect()` result, which is true at the threshold of 3 that the comment there describes.

Take a finished one. The stored value is 3, `Finished`. Today `invoke()` sees `isValid()` return false and skips its body, and `canShowDialog()` short-circuits to false. Under the new lines `getCurrentPolicy()` returns null for both, so the first does nothing and the second returns false without touching any policy. A call to `moveToSecondChanceState()` still lands in its error branch and logs the name `Finished`, because constant names do not change.

Outside this class, the camera screen calls `invoke()`, the contacts screen asks `canShowDialog()`, and the dialog wrapper calls `finish()` and `moveToSecondChanceState()`. None of those signatures move. `RateUsState` is package-private, and both of its methods keep their names, parameters and return types, so any code in the same package that uses them should still compile.

A test should pin the parts a refactoring could disturb. The ordinals 0 to 3 should map to `Uninitialized`, `Initial`, `SecondChance` and `Finished`, since saved data depends on them. Validity should be true only for the middle two, and the outer two should have a null policy. At the manager level, after `finish()` an `invoke()` must not throw and `canShowDialog()` must be false, and a later attempt to move to second chance must leave the state finished. The existing assertions on `canShowDialog()` should hold without being altered.

@@ -51,11 +51,10 @@
 	}
 
 	private void initStorage() {
-		RateUsState currentRateUsState = getState();
 		// On first run only, stores Initial and clears the initial policy's stored counter so the
 		// count starts from zero.
-		if (currentRateUsState.equals(RateUsState.Uninitialized)) {
-			mStorage.put(KEY_CURRENT_POLICY, RateUsState.Initial.ordinal());
+		if (getState() == RateUsState.Uninitialized) {
+			setState(RateUsState.Initial);
 			RateUsState.Initial.getAssociatedPolicy(mContext).clean();
 		}
 		Logger.d(TAG, "Init in " + getState().name() + " state");
@@ -65,30 +64,44 @@
 		// A missing key reads as 0, the ordinal of Uninitialized, so reordering the enum would
 		// change how stored values are read.
 		int currentRateUsStateInteger = mStorage.get(KEY_CURRENT_POLICY, 0);
-		RateUsState rateUsState = RateUsState.values()[currentRateUsStateInteger];
-		return rateUsState;
+		return RateUsState.values()[currentRateUsStateInteger];
+	}
+
+	private void setState(RateUsState rateUsState) {
+		// Saved as the ordinal, which getState() turns back into a constant.
+		mStorage.put(KEY_CURRENT_POLICY, rateUsState.ordinal());
+	}
+
+	/**
+	 * Returns the policy of the stored state, or null when that state is not valid.
+	 */
+	private IPolicy getCurrentPolicy() {
+		RateUsState currentRateUsState = getState();
+		if (!currentRateUsState.isValid()) {
+			return null;
+		}
+		return currentRateUsState.getAssociatedPolicy(mContext);
 	}
 
 	public void invoke() {
-		RateUsState currentRateUsState = getState();
-		if (currentRateUsState.isValid()) {
-			IPolicy currentPolicy = currentRateUsState.getAssociatedPolicy(mContext);
+		IPolicy currentPolicy = getCurrentPolicy();
+		if (currentPolicy != null) {
 			currentPolicy.invoke();
 		}
 	}
 
 	public boolean canShowDialog() {
-		RateUsState currentRateUsState = getState();
+		IPolicy currentPolicy = getCurrentPolicy();
 		// For example, in Initial after three recorded actions the inner counter reaches its
 		// threshold of 3 and this returns true.
-		return currentRateUsState.isValid() && currentRateUsState.getAssociatedPolicy(mContext).isCorrect();
+		return currentPolicy != null && currentPolicy.isCorrect();
 	}
 
 	public void moveToSecondChanceState() {
 		RateUsState currentRateUsState = getState();
 		if (currentRateUsState.isValid()) {
 			// From SecondChance this runs again and restarts the second-chance wait.
-			mStorage.put(KEY_CURRENT_POLICY, RateUsState.SecondChance.ordinal());
+			setState(RateUsState.SecondChance);
 			// Restart zeroes the counter and stamps today's date, so the fourteen-day wait begins
 			// now.
 			RateUsState.SecondChance.getAssociatedPolicy(mContext).restart();
@@ -100,7 +113,7 @@
 
 	public void finish() {
 		// Written from any state, with no validity check.
-		mStorage.put(KEY_CURRENT_POLICY, RateUsState.Finished.ordinal());
+		setState(RateUsState.Finished);
 		Logger.d(TAG, "finished(), RateMeDialog won't be shown again");
 	}
 
@@ -108,56 +121,39 @@
 	 * Declaration order fixes the ordinals that are persisted.
 	 */
 	enum RateUsState {
-		Uninitialized() {
-			@Override
-			IPolicy getAssociatedPolicy(Context context) {
-				return null;
-			}
+		Uninitialized(false),
 
-			@Override
-			boolean isValid() {
-				return false;
-			}
-		},
-
-		Initial() {
+		Initial(true) {
 			@Override
 			IPolicy getAssociatedPolicy(Context context) {
 				return InitialPolicy.getInstance(context);
 			}
-
-			@Override
-			boolean isValid() {
-				return true;
-			}
 		},
 
-		SecondChance() {
+		SecondChance(true) {
 			@Override
 			IPolicy getAssociatedPolicy(Context context) {
 				return SecondChancePolicy.getInstance(context);
 			}
-
-			@Override
-			boolean isValid() {
-				return true;
-			}
 		},
 
-		Finished() {
-			@Override
-			IPolicy getAssociatedPolicy(Context context) {
-				return null;
-			}
+		Finished(false);
 
-			@Override
-			boolean isValid() {
-				return false;
-			}
-		};
+		private final boolean mValid;
 
-		abstract IPolicy getAssociatedPolicy(Context context);
+		RateUsState(boolean valid) {
+			mValid = valid;
+		}
 
-		abstract boolean isValid();
+		/**
+		 * Valid states override this; the others have no policy and keep the null.
+		 */
+		IPolicy getAssociatedPolicy(Context context) {
+			return null;
+		}
+
+		boolean isValid() {
+			return mValid;
+		}
 	}
 }
